When the connectivity observer fails to start, `registerNetworkObserver` puts an inactive observer in its place and keeps it for as long as the loader lives. One passing failure therefore costs the loader all network awareness, and `isOnline` never follows the device again.

Let the loader recover. After a failed start, later `registerNetworkObserver` calls and configuration changes should try again, spaced widely enough that a lasting failure stays cheap. Once a start succeeds, `networkObserver` and `isOnline` should reflect the real observer. Loaders with observing switched off, or without a connectivity manager or the network-state permission, should behave as they do today.

The weakness is in how `registerNetworkObserver` treats its fallback. Everything it does after the loader check sits behind `networkObserver == null`, and by the end of that block the field always holds something: either a `ConnectivityNetworkObserver` or an `InactiveObserver`. From then on each call falls straight through, whatever the first one ended up with.

That is right for a working observer, but the inactive one is chosen for quite different reasons. Observing may be off in `options.networkObserverEnabled`, the `ConnectivityManager` may be absent, the permission check may return something other than 0, or the `ConnectivityNetworkObserver` constructor may throw. The first three describe how the app and device are set up, and I don't expect them to change while the process runs. The fourth is different, because registering with the platform's connectivity service can fail for passing reasons, such as too many callbacks outstanding at that moment.

The present catch block erases that difference. It assigns `new InactiveObserver(12)` exactly as the other branches do and records nothing about why. So a loader that is unlucky at its first registration looks the same as one that has observing disabled, and stays that way. `isOnline` is read once from the inactive observer, which probably always answers true, and this method never reads it again.

So the fix needs a memory of the failure. I add a private flag, `observerRetryPending`, which only the catch path sets, through `scheduleObserverRetry`. The other three routes to an inactive observer leave it false, so their result stays final. I prefer this to testing whether `networkObserver` is an `InactiveObserver`, since the type can't tell a failed start from a deliberate choice and would make disabled loaders repeat the whole selection for nothing.

The simplest alternative is to leave `networkObserver` null after a failure, so that the existing null check lets the next call through. I reject it for two reasons. The field is public, and today it is non-null once registration has finished, so other code may rely on that. It would also attempt a start on every call, and `registerNetworkObserver` is probably called about once per image request, though that still has to be checked. A scrolling list could then hit the connectivity service dozens of times a second just when that service is refusing registrations.

Hence a delay. The first failure sets the next attempt 30 seconds ahead, and each further failure doubles the wait up to a ceiling of 15 minutes, giving 30, 60, 120, 240, 480 and then 900 seconds. A short hiccup is repaired quickly, and a lasting refusal costs a few attempts an hour. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic and counts time asleep, whereas the wall clock can be moved by the user or the network.

I also consider posting a delayed task on a handler so that recovery needs no caller. That brings a pending message that holds this object, needs cancelling in `shutdown`, and wakes an idle app for a loader nobody is using. Trying only when something already calls in avoids all of that, and the price is that recovery waits for the next such call.

One more such call is at hand. `onConfigurationChanged` does nothing at present when the loader is alive; it only calls `shutdown` when the reference is empty. Letting it go through `registerNetworkObserver` while a retry is pending helps a loader whose owner registers only once. It checks just the flag and leaves the timing to `registerNetworkObserver`, so the delay is enforced in one place. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe.

With more than one reason to build an observer, I move the selection into `createNetworkObserver`. As a separate method it can return early, which flattens the nested branches and leaves `registerNetworkObserver` with the question of when to create and what to do with the result. The conditions keep their order and meaning: the option first, then the manager, then the permission compared with 0, then the guarded constructor. The flag is cleared just before the selection, so only another failed start can leave it set.

Take a device that is offline, with a first call at an elapsed time of 100,000 ms whose constructor throws. Under the present lines the inactive observer is stored, and a call at 131,000 ms finds `networkObserver` non-null and does nothing, as does every later call. Under the new lines the first call stores the same inactive observer but also sets the next attempt to 130,000 ms. A call at 110,000 ms still does nothing. The call at 131,000 ms builds a real observer, and `isOnline` takes its answer, which should be false on that device. If that attempt throws as well, the next one is due at 191,000 ms, because the wait is now 60 seconds.

By contrast, a loader with `networkObserverEnabled` false gets its inactive observer on the first call under both versions. The flag stays false, so `isObserverRetryDue` answers no without consulting the clock, and configuration changes go no further than the flag. A loader whose first start succeeds follows the same path and never replaces its observer.

Swapping observers needs a little care. The previous one is shut down before the new one is stored, so nothing that was ever installed is dropped without being told. Here it is always the inactive stand-in, whose `shutdown` is probably empty, but the rule costs one line and stays right if that changes. After a repeated failure one inactive observer replaces another and `isOnline` is read from it again, which should give the same value. One thing still to be checked is that a `ConnectivityNetworkObserver` constructor that throws leaves no callback registered, since repeated attempts would otherwise pile them up.

Teardown needs no extra state. The code ahead of the new helpers ends by clearing `imageLoaderRef`, and both retry routes fetch the loader from that reference first. After a shutdown they see null and call `shutdown` again, so no observer can start for a loader that is gone. The helpers are private and unsynchronized, but they are reached only from synchronized methods, and the comments on `createNetworkObserver` and `scheduleObserverRetry` say the lock must be held.

The visible effect for others is that `isOnline` can go from true to false some time after registration, and that `networkObserver` can be replaced once a start succeeds. Tests should pin down that a failing constructor yields an inactive observer, that a call inside the delay makes no attempt, and that one after it installs the real observer and its online flag. They should also cover the doubling and its ceiling, recovery through `onConfigurationChanged`, and a disabled or unpermitted loader never trying twice. A controllable clock, such as the one Robolectric offers, makes the timing cases simple.

@@ -1,6 +1,8 @@
 /*
  * Links an image loader, held weakly, to system component callbacks and network state.
- * registerNetworkObserver creates a connectivity observer once and records its online flag.
+ * registerNetworkObserver creates a connectivity observer once and records its online flag. When
+ * the observer fails to start, later calls and configuration changes try again, spaced by a
+ * growing delay.
  * onTrimMemory passes memory pressure on to the loader's strong and weak caches, and onLowMemory
  * routes through it. Whenever any callback finds the loader collected, it calls shutdown. shutdown
  * acts only on its first call: it unregisters the component callbacks when a context is set, stops
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,13 @@
 public final class ImageLoaderCallbacks implements ComponentCallbacks2 {
 
     /**
+     * Wait after the first failed observer start; each further failure doubles it up to the
+     * maximum.
+     */
+    private static final long MIN_OBSERVER_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_OBSERVER_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Weak, so this object does not keep the loader reachable; a null get() means the loader is
      * gone.
      */
@@ -35,6 +45,16 @@
     public boolean isOnline;
     public boolean isShutdown;
 
+    /**
+     * True while networkObserver only stands in for an observer that failed to start.
+     */
+    private boolean observerRetryPending;
+    /**
+     * Earliest time of the next attempt, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long observerRetryAtMillis;
+    private long observerRetryDelayMillis;
+
     static {
         new SystemCallbacks$Companion(null);
     }
@@ -43,11 +63,13 @@
         this.imageLoaderRef = new WeakReference<>(imageLoader);
         // Treated as online until an observer reports otherwise.
         this.isOnline = true;
+        this.observerRetryDelayMillis = MIN_OBSERVER_RETRY_DELAY_MILLIS;
     }
 
     /**
      * Creates the network observer once; an inactive one is used when observing is off,
-     * not permitted or fails to start.
+     * not permitted or fails to start. Only a failed start is tried again, by the first call
+     * after the retry delay has passed.
      */
     public final synchronized void registerNetworkObserver() {
         ImageLoaderImpl imageLoader = this.imageLoaderRef.get();
@@ -57,28 +79,12 @@
         }
 
         // Only the first call creates an observer; later calls keep it and do not refresh
-        // isOnline.
-        if (networkObserver == null) {
-            ConnectivityObserver observer;
-            if (imageLoader.options.networkObserverEnabled) {
-                Context loaderContext = imageLoader.context;
-                ConnectivityManager connectivityManager =
-                        ContextCompat.getSystemService(loaderContext, ConnectivityManager.class);
-                // 0 is PackageManager.PERMISSION_GRANTED; without a manager or the network-state
-                // permission, an inactive observer is used.
-                if (connectivityManager != null
-                        && ContextCompat.checkSelfPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        observer = new ConnectivityNetworkObserver(connectivityManager, this);
-                    } catch (Exception e) {
-                        observer = new InactiveObserver(12);
-                    }
-                } else {
-                    observer = new InactiveObserver(12);
-                }
-            } else {
-                observer = new InactiveObserver(12);
-            }
+        // isOnline, unless it stands in for one that failed to start and a retry is due.
+        if (networkObserver == null || isObserverRetryDue()) {
+            // Cleared first, so only another failed start leaves a retry pending.
+            observerRetryPending = false;
+            ConnectivityObserver observer = createNetworkObserver(imageLoader);
+            if (networkObserver != null) networkObserver.shutdown();
             networkObserver = observer;
             isOnline = observer.isOnline();
         }
@@ -105,6 +111,47 @@
         imageLoaderRef.clear();
     }
 
+    /**
+     * Picks the observer that fits the loader's options and the device. Call with the lock held.
+     */
+    private ConnectivityObserver createNetworkObserver(ImageLoaderImpl imageLoader) {
+        if (!imageLoader.options.networkObserverEnabled) {
+            return new InactiveObserver(12);
+        }
+
+        Context loaderContext = imageLoader.context;
+        ConnectivityManager connectivityManager =
+                ContextCompat.getSystemService(loaderContext, ConnectivityManager.class);
+        // 0 is PackageManager.PERMISSION_GRANTED; without a manager or the network-state
+        // permission, an inactive observer is used for good.
+        if (connectivityManager == null
+                || ContextCompat.checkSelfPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new InactiveObserver(12);
+        }
+
+        try {
+            return new ConnectivityNetworkObserver(connectivityManager, this);
+        } catch (Exception e) {
+            // The failure may be temporary, so the inactive observer is only a stand-in.
+            scheduleObserverRetry();
+            return new InactiveObserver(12);
+        }
+    }
+
+    /**
+     * Sets the time of the next attempt and lengthens the delay after it. Call with the lock held.
+     */
+    private void scheduleObserverRetry() {
+        observerRetryPending = true;
+        observerRetryAtMillis = SystemClock.elapsedRealtime() + observerRetryDelayMillis;
+        observerRetryDelayMillis =
+                Math.min(observerRetryDelayMillis * 2, MAX_OBSERVER_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isObserverRetryDue() {
+        return observerRetryPending && SystemClock.elapsedRealtime() >= observerRetryAtMillis;
+    }
+
     // Component Callbacks
 
     @Override
@@ -112,6 +159,9 @@
         ImageLoaderImpl imageLoader = this.imageLoaderRef.get();
         if (imageLoader == null) {
             shutdown();
+        } else if (observerRetryPending) {
+            // A further chance to recover; registerNetworkObserver keeps to the retry delay.
+            registerNetworkObserver();
         }
     }
 
